The numeric tags 0 to 34 of the ExtendedThermostat attributes are written out by hand in getFieldValueById and again in the code that reads and writes the attribute payload. Most attributes repeat their number five times, and struct attributes six times. Many neighbouring attributes share a type, so one mistyped digit still compiles and quietly moves a value to the wrong attribute. Each of these numbers should be stated once in this trait, and lookup, reading and writing should all rely on that statement. Tags on the wire, results and the public API must stay exactly as they are.

The tag of an attribute is the only thing that connects a property to its place in the payload, and today that connection is spelled as a bare literal wherever it is needed. For activePresetHandle the number 9 appears once in getFieldValueById, twice in the read line and twice in the write line. A struct attribute such as atomState has a sixth occurrence, because its adapter is also registered under 18u in the map passed to readPayload.

Nothing ties these occurrences together. The compiler sees UInt literals, and any UInt is acceptable in any of those positions. Agreement between the lookup, the read and the write depends on someone comparing digits across three long blocks.

The types do not help much either. The first four attributes are all Short, and so are the four Fahrenheit limits at tags 31 to 34. If the second 33u in the read line for absMinCoolSetpointLimitFahrenheit were typed as 32u, the line would still compile. It would ask for tag 32 and then report tag 33 as supported whenever tag 32 is present.

With concrete values, suppose a payload holds 90 under tag 32 and 60 under tag 33. The present lines give absMaxCoolSetpointLimitFahrenheit whatever tag 34 holds, absMaxHeatSetpointLimitFahrenheit 90 and absMinCoolSetpointLimitFahrenheit 60, which is right. After the slip I describe, the minimum cool limit would become 90, with no error to point at the mistake. The present digits are consistent as far as I can compare them, so this is a weakness in how the code is maintained and not a wrong result today.

I want one private object inside the trait, AttributeTag, that holds a UInt constant for each of the attributes 0 to 34. getFieldValueById, the adapter map, the read calls and the write calls then all refer to those constants. The number stands in one place, and the remaining code says which attribute it means.

I give each constant the same spelling as its property, even though upper snake case is the more common convention for a const val. The benefit shows in the write lines, where has(AttributeTag.activePresetHandle) sits beside value.activePresetHandle. A mismatch is then visible as two different names on one line, whereas 9u beside activePresetHandle says nothing unless the reader knows the table by heart.

The constants are const val, so they are compile-time values. The when branches keep comparing tagId with fixed numbers, and nothing has to be initialised before a lookup or a read. I keep the object private because callers have no need for it, and a public table would become one more thing to keep compatible.

There is an obvious alternative. ExtendedThermostat already has attribute entries that carry tags, for example extendedSupportedModes with 4u and extendedSystemMode with 17u, and I could take the numbers from there. Those entries draw their enum descriptors from this trait, so using them here would make the two depend on each other during initialisation. Their tags are probably ordinary properties as well, not constants. I prefer to leave that relation alone, which means those entries still have to agree with this trait's numbers.

A second alternative is a table of attributes that read and write loop over. It would remove even more repetition, but the lines use different readers: short, int, long, uint, string, enum, struct and several list forms. A generic table would need lambdas and casts to cover them, and it would give up the static types that the current lines have. Named tags fix the actual weakness and leave each line as direct as before.

The global attributes stay as they are. Their tags start at 65528, are read without the optional getters, and are written without the has check. They follow a different path from the cluster's own attributes, so I limit the constants to 0 to 34, and the comment on the object says so.

The map passed to readPayload needs the most care, since an entry under the wrong tag would probably fail only when that struct is decoded. It is one very long line today, and longer names would make it unreadable, so I put one entry on each line. The keys remain 6 and 18 through 30, paired with the same adapters in the same order.

Order matters in read, because kept adds a tag to supported as it is called, and a comment there states that the list comes out sorted. I keep every call in its current position. A payload with activePresetHandle set to "home" under tag 9 gives "home" and adds 9 to supported under the present lines, and it does the same when the tag is AttributeTag.activePresetHandle, which is 9u. If tag 9 is present with a null value, 9 is still recorded and the property is null, because kept does not change.

The write side behaves the same way. Under strict validation with attributeList containing 9 but not 10, has(9u) is true and has(10u) is false today, so tag 9 is written and tag 10 is skipped. With the constants the same two numbers reach has, and the same number reaches writer.string.write. Without strict validation has is true for every tag, so every attribute is still written. The type-specific writers and the names passed to the getters, such as "ActivePresetHandle", do not change either, so no caller should notice a difference.

A test should use literal numbers and not the constants, since otherwise a wrong constant would agree with itself. I would give every attribute a distinguishable value, check getFieldValueById for each tag from 0 to 34, and check that a payload survives a write followed by a read. Fieldless structs carry little to compare, so for those it matters more that the tag is present. A strict write with only tag 9 listed among the optional attributes, followed by a check of the emitted tags, would pin down the filter as well.

@@ -44,6 +44,49 @@
    * places together.
    */
   public val id: ClusterId = ClusterId(0x6006FE24u, "ExtendedThermostat")
+
+  /**
+   * Wire tags of the cluster-specific attributes, each spelled like the property it belongs to.
+   * getFieldValueById, read and write all take their tags from here. The global attributes, from
+   * 65528 up, are not part of this table.
+   */
+  private object AttributeTag {
+    const val minHeatSafetySetpointLimit: UInt = 0u
+    const val maxHeatSafetySetpointLimit: UInt = 1u
+    const val minCoolSafetySetpointLimit: UInt = 2u
+    const val maxCoolSafetySetpointLimit: UInt = 3u
+    const val extendedSupportedModes: UInt = 4u
+    const val extendedRunningMode: UInt = 5u
+    const val presets: UInt = 6u
+    const val maxSetpointHoldSeconds: UInt = 7u
+    const val targetTemperatureTimestampSeconds: UInt = 8u
+    const val activePresetHandle: UInt = 9u
+    const val averageLocalTemperature: UInt = 10u
+    const val remoteTemperatureSensorIds: UInt = 11u
+    const val maxSettableThermostatTemperatureSensors: UInt = 12u
+    const val activeRemoteTemperatureSensorIds: UInt = 13u
+    const val temperatureSetpointHoldExpiryTimestampSeconds: UInt = 14u
+    const val extendedSetpointChangeSource: UInt = 15u
+    const val extendedProgrammingOperationMode: UInt = 16u
+    const val extendedSystemMode: UInt = 17u
+    const val atomState: UInt = 18u
+    const val atomSettings: UInt = 19u
+    const val ecoMode: UInt = 20u
+    const val ecoModeState: UInt = 21u
+    const val ecoModeSettings: UInt = 22u
+    const val remoteComfortSensingSettings: UInt = 23u
+    const val remoteComfortSensingReadonlySettings: UInt = 24u
+    const val remoteComfortSensingState: UInt = 25u
+    const val remoteComfortSensingCapabilities: UInt = 26u
+    const val targetTemperatureSettings: UInt = 27u
+    const val manualSetpointSettings: UInt = 28u
+    const val thermostatScheduleSettings: UInt = 29u
+    const val thermostatScheduleCapabilities: UInt = 30u
+    const val absMinHeatSetpointLimitFahrenheit: UInt = 31u
+    const val absMaxHeatSetpointLimitFahrenheit: UInt = 32u
+    const val absMinCoolSetpointLimitFahrenheit: UInt = 33u
+    const val absMaxCoolSetpointLimitFahrenheit: UInt = 34u
+  }
 
   /**
    * Every cluster-specific attribute is nullable. Both an absent attribute and one present with a
@@ -107,41 +150,41 @@
     // result does not show whether the tag is known. For example, 65531u returns attributeList.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> minHeatSafetySetpointLimit
-        1u -> maxHeatSafetySetpointLimit
-        2u -> minCoolSafetySetpointLimit
-        3u -> maxCoolSafetySetpointLimit
-        4u -> extendedSupportedModes
-        5u -> extendedRunningMode
-        6u -> presets
-        7u -> maxSetpointHoldSeconds
-        8u -> targetTemperatureTimestampSeconds
-        9u -> activePresetHandle
-        10u -> averageLocalTemperature
-        11u -> remoteTemperatureSensorIds
-        12u -> maxSettableThermostatTemperatureSensors
-        13u -> activeRemoteTemperatureSensorIds
-        14u -> temperatureSetpointHoldExpiryTimestampSeconds
-        15u -> extendedSetpointChangeSource
-        16u -> extendedProgrammingOperationMode
-        17u -> extendedSystemMode
-        18u -> atomState
-        19u -> atomSettings
-        20u -> ecoMode
-        21u -> ecoModeState
-        22u -> ecoModeSettings
-        23u -> remoteComfortSensingSettings
-        24u -> remoteComfortSensingReadonlySettings
-        25u -> remoteComfortSensingState
-        26u -> remoteComfortSensingCapabilities
-        27u -> targetTemperatureSettings
-        28u -> manualSetpointSettings
-        29u -> thermostatScheduleSettings
-        30u -> thermostatScheduleCapabilities
-        31u -> absMinHeatSetpointLimitFahrenheit
-        32u -> absMaxHeatSetpointLimitFahrenheit
-        33u -> absMinCoolSetpointLimitFahrenheit
-        34u -> absMaxCoolSetpointLimitFahrenheit
+        AttributeTag.minHeatSafetySetpointLimit -> minHeatSafetySetpointLimit
+        AttributeTag.maxHeatSafetySetpointLimit -> maxHeatSafetySetpointLimit
+        AttributeTag.minCoolSafetySetpointLimit -> minCoolSafetySetpointLimit
+        AttributeTag.maxCoolSafetySetpointLimit -> maxCoolSafetySetpointLimit
+        AttributeTag.extendedSupportedModes -> extendedSupportedModes
+        AttributeTag.extendedRunningMode -> extendedRunningMode
+        AttributeTag.presets -> presets
+        AttributeTag.maxSetpointHoldSeconds -> maxSetpointHoldSeconds
+        AttributeTag.targetTemperatureTimestampSeconds -> targetTemperatureTimestampSeconds
+        AttributeTag.activePresetHandle -> activePresetHandle
+        AttributeTag.averageLocalTemperature -> averageLocalTemperature
+        AttributeTag.remoteTemperatureSensorIds -> remoteTemperatureSensorIds
+        AttributeTag.maxSettableThermostatTemperatureSensors -> maxSettableThermostatTemperatureSensors
+        AttributeTag.activeRemoteTemperatureSensorIds -> activeRemoteTemperatureSensorIds
+        AttributeTag.temperatureSetpointHoldExpiryTimestampSeconds -> temperatureSetpointHoldExpiryTimestampSeconds
+        AttributeTag.extendedSetpointChangeSource -> extendedSetpointChangeSource
+        AttributeTag.extendedProgrammingOperationMode -> extendedProgrammingOperationMode
+        AttributeTag.extendedSystemMode -> extendedSystemMode
+        AttributeTag.atomState -> atomState
+        AttributeTag.atomSettings -> atomSettings
+        AttributeTag.ecoMode -> ecoMode
+        AttributeTag.ecoModeState -> ecoModeState
+        AttributeTag.ecoModeSettings -> ecoModeSettings
+        AttributeTag.remoteComfortSensingSettings -> remoteComfortSensingSettings
+        AttributeTag.remoteComfortSensingReadonlySettings -> remoteComfortSensingReadonlySettings
+        AttributeTag.remoteComfortSensingState -> remoteComfortSensingState
+        AttributeTag.remoteComfortSensingCapabilities -> remoteComfortSensingCapabilities
+        AttributeTag.targetTemperatureSettings -> targetTemperatureSettings
+        AttributeTag.manualSetpointSettings -> manualSetpointSettings
+        AttributeTag.thermostatScheduleSettings -> thermostatScheduleSettings
+        AttributeTag.thermostatScheduleCapabilities -> thermostatScheduleCapabilities
+        AttributeTag.absMinHeatSetpointLimitFahrenheit -> absMinHeatSetpointLimitFahrenheit
+        AttributeTag.absMaxHeatSetpointLimitFahrenheit -> absMaxHeatSetpointLimitFahrenheit
+        AttributeTag.absMinCoolSetpointLimitFahrenheit -> absMinCoolSetpointLimitFahrenheit
+        AttributeTag.absMaxCoolSetpointLimitFahrenheit -> absMaxCoolSetpointLimitFahrenheit
         // The global tags skip 65530, so that tag falls to else and returns null like an unknown
         // tag.
         65528u -> generatedCommandList
@@ -168,7 +211,22 @@
         // The map supplies adapters for the struct-typed tags only, 6 and 18 through 30; scalar,
         // string and enum tags need none. A new struct attribute needs an entry here as well as
         // its own read line below.
-        val struct = reader.readPayload(mapOf(6u to Preset.Adapter, 18u to AtomState.Adapter, 19u to AtomSettings.Adapter, 20u to EcoModeStruct.Adapter, 21u to EcoModeState.Adapter, 22u to EcoModeSettings.Adapter, 23u to RemoteComfortSensingSettings.Adapter, 24u to RemoteComfortSensingReadonlySettings.Adapter, 25u to RemoteComfortSensingState.Adapter, 26u to RemoteComfortSensingCapabilities.Adapter, 27u to TargetTemperatureSettings.Adapter, 28u to ManualSetpointSettings.Adapter, 29u to ThermostatScheduleSettings.Adapter, 30u to ThermostatScheduleCapabilities.Adapter))
+        val struct = reader.readPayload(mapOf(
+          AttributeTag.presets to Preset.Adapter,
+          AttributeTag.atomState to AtomState.Adapter,
+          AttributeTag.atomSettings to AtomSettings.Adapter,
+          AttributeTag.ecoMode to EcoModeStruct.Adapter,
+          AttributeTag.ecoModeState to EcoModeState.Adapter,
+          AttributeTag.ecoModeSettings to EcoModeSettings.Adapter,
+          AttributeTag.remoteComfortSensingSettings to RemoteComfortSensingSettings.Adapter,
+          AttributeTag.remoteComfortSensingReadonlySettings to RemoteComfortSensingReadonlySettings.Adapter,
+          AttributeTag.remoteComfortSensingState to RemoteComfortSensingState.Adapter,
+          AttributeTag.remoteComfortSensingCapabilities to RemoteComfortSensingCapabilities.Adapter,
+          AttributeTag.targetTemperatureSettings to TargetTemperatureSettings.Adapter,
+          AttributeTag.manualSetpointSettings to ManualSetpointSettings.Adapter,
+          AttributeTag.thermostatScheduleSettings to ThermostatScheduleSettings.Adapter,
+          AttributeTag.thermostatScheduleCapabilities to ThermostatScheduleCapabilities.Adapter,
+        ))
         // Collects, in call order, the tags of attributes found in the payload; this becomes
         // attributeList.
         val supported = mutableListOf<UInt>()
@@ -177,46 +235,46 @@
         // stays null, and an absent tag 9 adds nothing.
         fun <T> kept(tag: UInt, value: OptionalValue<T>): T? = value.also { if (it.isPresent) supported.add(tag) }.orNull
         // Because kept is called in ascending tag order, attributeList comes out sorted by tag.
-        val minHeatSafetySetpointLimit = kept(0u, struct.short.getOptionalNullable(0u, "MinHeatSafetySetpointLimit"))
-        val maxHeatSafetySetpointLimit = kept(1u, struct.short.getOptionalNullable(1u, "MaxHeatSafetySetpointLimit"))
-        val minCoolSafetySetpointLimit = kept(2u, struct.short.getOptionalNullable(2u, "MinCoolSafetySetpointLimit"))
-        val maxCoolSafetySetpointLimit = kept(3u, struct.short.getOptionalNullable(3u, "MaxCoolSafetySetpointLimit"))
+        val minHeatSafetySetpointLimit = kept(AttributeTag.minHeatSafetySetpointLimit, struct.short.getOptionalNullable(AttributeTag.minHeatSafetySetpointLimit, "MinHeatSafetySetpointLimit"))
+        val maxHeatSafetySetpointLimit = kept(AttributeTag.maxHeatSafetySetpointLimit, struct.short.getOptionalNullable(AttributeTag.maxHeatSafetySetpointLimit, "MaxHeatSafetySetpointLimit"))
+        val minCoolSafetySetpointLimit = kept(AttributeTag.minCoolSafetySetpointLimit, struct.short.getOptionalNullable(AttributeTag.minCoolSafetySetpointLimit, "MinCoolSafetySetpointLimit"))
+        val maxCoolSafetySetpointLimit = kept(AttributeTag.maxCoolSafetySetpointLimit, struct.short.getOptionalNullable(AttributeTag.maxCoolSafetySetpointLimit, "MaxCoolSafetySetpointLimit"))
         // List attributes use getOptionalNullableList, so the list as a whole can be absent, null
         // or present.
-        val extendedSupportedModes = kept(4u, struct.enum(ExtendedThermostatMode.adapter).getOptionalNullableList(4u, "ExtendedSupportedModes"))
-        val extendedRunningMode = kept(5u, struct.enum(ExtendedRunningMode.adapter).getOptionalNullable(5u, "ExtendedRunningMode"))
+        val extendedSupportedModes = kept(AttributeTag.extendedSupportedModes, struct.enum(ExtendedThermostatMode.adapter).getOptionalNullableList(AttributeTag.extendedSupportedModes, "ExtendedSupportedModes"))
+        val extendedRunningMode = kept(AttributeTag.extendedRunningMode, struct.enum(ExtendedRunningMode.adapter).getOptionalNullable(AttributeTag.extendedRunningMode, "ExtendedRunningMode"))
         // RawFieldReaderNoDefault decodes Preset entries through the Preset.Adapter registered for
         // tag 6 in readPayload's map.
-        val presets = kept(6u, struct.RawFieldReaderNoDefault(Preset::class).getOptionalNullableList(6u, "Presets"))
-        val maxSetpointHoldSeconds = kept(7u, struct.int.getOptionalNullable(7u, "MaxSetpointHoldSeconds"))
-        val targetTemperatureTimestampSeconds = kept(8u, struct.long.getOptionalNullable(8u, "TargetTemperatureTimestampSeconds"))
-        val activePresetHandle = kept(9u, struct.string.getOptionalNullable(9u, "ActivePresetHandle"))
-        val averageLocalTemperature = kept(10u, struct.short.getOptionalNullable(10u, "AverageLocalTemperature"))
-        val remoteTemperatureSensorIds = kept(11u, struct.string.getOptionalNullableList(11u, "RemoteTemperatureSensorIds"))
-        val maxSettableThermostatTemperatureSensors = kept(12u, struct.uint.getOptionalNullable(12u, "MaxSettableThermostatTemperatureSensors"))
-        val activeRemoteTemperatureSensorIds = kept(13u, struct.string.getOptionalNullableList(13u, "ActiveRemoteTemperatureSensorIds"))
-        val temperatureSetpointHoldExpiryTimestampSeconds = kept(14u, struct.long.getOptionalNullable(14u, "TemperatureSetpointHoldExpiryTimestampSeconds"))
-        val extendedSetpointChangeSource = kept(15u, struct.enum(ExtendedSetpointChangeSource.adapter).getOptionalNullable(15u, "ExtendedSetpointChangeSource"))
-        val extendedProgrammingOperationMode = kept(16u, struct.uint.getOptionalNullable(16u, "ExtendedProgrammingOperationMode"))
-        val extendedSystemMode = kept(17u, struct.enum(ExtendedThermostatMode.adapter).getOptionalNullable(17u, "ExtendedSystemMode"))
+        val presets = kept(AttributeTag.presets, struct.RawFieldReaderNoDefault(Preset::class).getOptionalNullableList(AttributeTag.presets, "Presets"))
+        val maxSetpointHoldSeconds = kept(AttributeTag.maxSetpointHoldSeconds, struct.int.getOptionalNullable(AttributeTag.maxSetpointHoldSeconds, "MaxSetpointHoldSeconds"))
+        val targetTemperatureTimestampSeconds = kept(AttributeTag.targetTemperatureTimestampSeconds, struct.long.getOptionalNullable(AttributeTag.targetTemperatureTimestampSeconds, "TargetTemperatureTimestampSeconds"))
+        val activePresetHandle = kept(AttributeTag.activePresetHandle, struct.string.getOptionalNullable(AttributeTag.activePresetHandle, "ActivePresetHandle"))
+        val averageLocalTemperature = kept(AttributeTag.averageLocalTemperature, struct.short.getOptionalNullable(AttributeTag.averageLocalTemperature, "AverageLocalTemperature"))
+        val remoteTemperatureSensorIds = kept(AttributeTag.remoteTemperatureSensorIds, struct.string.getOptionalNullableList(AttributeTag.remoteTemperatureSensorIds, "RemoteTemperatureSensorIds"))
+        val maxSettableThermostatTemperatureSensors = kept(AttributeTag.maxSettableThermostatTemperatureSensors, struct.uint.getOptionalNullable(AttributeTag.maxSettableThermostatTemperatureSensors, "MaxSettableThermostatTemperatureSensors"))
+        val activeRemoteTemperatureSensorIds = kept(AttributeTag.activeRemoteTemperatureSensorIds, struct.string.getOptionalNullableList(AttributeTag.activeRemoteTemperatureSensorIds, "ActiveRemoteTemperatureSensorIds"))
+        val temperatureSetpointHoldExpiryTimestampSeconds = kept(AttributeTag.temperatureSetpointHoldExpiryTimestampSeconds, struct.long.getOptionalNullable(AttributeTag.temperatureSetpointHoldExpiryTimestampSeconds, "TemperatureSetpointHoldExpiryTimestampSeconds"))
+        val extendedSetpointChangeSource = kept(AttributeTag.extendedSetpointChangeSource, struct.enum(ExtendedSetpointChangeSource.adapter).getOptionalNullable(AttributeTag.extendedSetpointChangeSource, "ExtendedSetpointChangeSource"))
+        val extendedProgrammingOperationMode = kept(AttributeTag.extendedProgrammingOperationMode, struct.uint.getOptionalNullable(AttributeTag.extendedProgrammingOperationMode, "ExtendedProgrammingOperationMode"))
+        val extendedSystemMode = kept(AttributeTag.extendedSystemMode, struct.enum(ExtendedThermostatMode.adapter).getOptionalNullable(AttributeTag.extendedSystemMode, "ExtendedSystemMode"))
         // Tags 18 through 30 each rely on the adapter registered for their tag in the map above.
-        val atomState = kept(18u, struct.RawFieldReaderNoDefault(AtomState::class).getOptionalNullable(18u, "AtomState"))
-        val atomSettings = kept(19u, struct.RawFieldReaderNoDefault(AtomSettings::class).getOptionalNullable(19u, "AtomSettings"))
-        val ecoMode = kept(20u, struct.RawFieldReaderNoDefault(EcoModeStruct::class).getOptionalNullable(20u, "EcoMode"))
-        val ecoModeState = kept(21u, struct.RawFieldReaderNoDefault(EcoModeState::class).getOptionalNullable(21u, "EcoModeState"))
-        val ecoModeSettings = kept(22u, struct.RawFieldReaderNoDefault(EcoModeSettings::class).getOptionalNullable(22u, "EcoModeSettings"))
-        val remoteComfortSensingSettings = kept(23u, struct.RawFieldReaderNoDefault(RemoteComfortSensingSettings::class).getOptionalNullable(23u, "RemoteComfortSensingSettings"))
-        val remoteComfortSensingReadonlySettings = kept(24u, struct.RawFieldReaderNoDefault(RemoteComfortSensingReadonlySettings::class).getOptionalNullable(24u, "RemoteComfortSensingReadonlySettings"))
-        val remoteComfortSensingState = kept(25u, struct.RawFieldReaderNoDefault(RemoteComfortSensingState::class).getOptionalNullable(25u, "RemoteComfortSensingState"))
-        val remoteComfortSensingCapabilities = kept(26u, struct.RawFieldReaderNoDefault(RemoteComfortSensingCapabilities::class).getOptionalNullable(26u, "RemoteComfortSensingCapabilities"))
-        val targetTemperatureSettings = kept(27u, struct.RawFieldReaderNoDefault(TargetTemperatureSettings::class).getOptionalNullable(27u, "TargetTemperatureSettings"))
-        val manualSetpointSettings = kept(28u, struct.RawFieldReaderNoDefault(ManualSetpointSettings::class).getOptionalNullable(28u, "ManualSetpointSettings"))
-        val thermostatScheduleSettings = kept(29u, struct.RawFieldReaderNoDefault(ThermostatScheduleSettings::class).getOptionalNullable(29u, "ThermostatScheduleSettings"))
-        val thermostatScheduleCapabilities = kept(30u, struct.RawFieldReaderNoDefault(ThermostatScheduleCapabilities::class).getOptionalNullable(30u, "ThermostatScheduleCapabilities"))
-        val absMinHeatSetpointLimitFahrenheit = kept(31u, struct.short.getOptionalNullable(31u, "AbsMinHeatSetpointLimitFahrenheit"))
-        val absMaxHeatSetpointLimitFahrenheit = kept(32u, struct.short.getOptionalNullable(32u, "AbsMaxHeatSetpointLimitFahrenheit"))
-        val absMinCoolSetpointLimitFahrenheit = kept(33u, struct.short.getOptionalNullable(33u, "AbsMinCoolSetpointLimitFahrenheit"))
-        val absMaxCoolSetpointLimitFahrenheit = kept(34u, struct.short.getOptionalNullable(34u, "AbsMaxCoolSetpointLimitFahrenheit"))
+        val atomState = kept(AttributeTag.atomState, struct.RawFieldReaderNoDefault(AtomState::class).getOptionalNullable(AttributeTag.atomState, "AtomState"))
+        val atomSettings = kept(AttributeTag.atomSettings, struct.RawFieldReaderNoDefault(AtomSettings::class).getOptionalNullable(AttributeTag.atomSettings, "AtomSettings"))
+        val ecoMode = kept(AttributeTag.ecoMode, struct.RawFieldReaderNoDefault(EcoModeStruct::class).getOptionalNullable(AttributeTag.ecoMode, "EcoMode"))
+        val ecoModeState = kept(AttributeTag.ecoModeState, struct.RawFieldReaderNoDefault(EcoModeState::class).getOptionalNullable(AttributeTag.ecoModeState, "EcoModeState"))
+        val ecoModeSettings = kept(AttributeTag.ecoModeSettings, struct.RawFieldReaderNoDefault(EcoModeSettings::class).getOptionalNullable(AttributeTag.ecoModeSettings, "EcoModeSettings"))
+        val remoteComfortSensingSettings = kept(AttributeTag.remoteComfortSensingSettings, struct.RawFieldReaderNoDefault(RemoteComfortSensingSettings::class).getOptionalNullable(AttributeTag.remoteComfortSensingSettings, "RemoteComfortSensingSettings"))
+        val remoteComfortSensingReadonlySettings = kept(AttributeTag.remoteComfortSensingReadonlySettings, struct.RawFieldReaderNoDefault(RemoteComfortSensingReadonlySettings::class).getOptionalNullable(AttributeTag.remoteComfortSensingReadonlySettings, "RemoteComfortSensingReadonlySettings"))
+        val remoteComfortSensingState = kept(AttributeTag.remoteComfortSensingState, struct.RawFieldReaderNoDefault(RemoteComfortSensingState::class).getOptionalNullable(AttributeTag.remoteComfortSensingState, "RemoteComfortSensingState"))
+        val remoteComfortSensingCapabilities = kept(AttributeTag.remoteComfortSensingCapabilities, struct.RawFieldReaderNoDefault(RemoteComfortSensingCapabilities::class).getOptionalNullable(AttributeTag.remoteComfortSensingCapabilities, "RemoteComfortSensingCapabilities"))
+        val targetTemperatureSettings = kept(AttributeTag.targetTemperatureSettings, struct.RawFieldReaderNoDefault(TargetTemperatureSettings::class).getOptionalNullable(AttributeTag.targetTemperatureSettings, "TargetTemperatureSettings"))
+        val manualSetpointSettings = kept(AttributeTag.manualSetpointSettings, struct.RawFieldReaderNoDefault(ManualSetpointSettings::class).getOptionalNullable(AttributeTag.manualSetpointSettings, "ManualSetpointSettings"))
+        val thermostatScheduleSettings = kept(AttributeTag.thermostatScheduleSettings, struct.RawFieldReaderNoDefault(ThermostatScheduleSettings::class).getOptionalNullable(AttributeTag.thermostatScheduleSettings, "ThermostatScheduleSettings"))
+        val thermostatScheduleCapabilities = kept(AttributeTag.thermostatScheduleCapabilities, struct.RawFieldReaderNoDefault(ThermostatScheduleCapabilities::class).getOptionalNullable(AttributeTag.thermostatScheduleCapabilities, "ThermostatScheduleCapabilities"))
+        val absMinHeatSetpointLimitFahrenheit = kept(AttributeTag.absMinHeatSetpointLimitFahrenheit, struct.short.getOptionalNullable(AttributeTag.absMinHeatSetpointLimitFahrenheit, "AbsMinHeatSetpointLimitFahrenheit"))
+        val absMaxHeatSetpointLimitFahrenheit = kept(AttributeTag.absMaxHeatSetpointLimitFahrenheit, struct.short.getOptionalNullable(AttributeTag.absMaxHeatSetpointLimitFahrenheit, "AbsMaxHeatSetpointLimitFahrenheit"))
+        val absMinCoolSetpointLimitFahrenheit = kept(AttributeTag.absMinCoolSetpointLimitFahrenheit, struct.short.getOptionalNullable(AttributeTag.absMinCoolSetpointLimitFahrenheit, "AbsMinCoolSetpointLimitFahrenheit"))
+        val absMaxCoolSetpointLimitFahrenheit = kept(AttributeTag.absMaxCoolSetpointLimitFahrenheit, struct.short.getOptionalNullable(AttributeTag.absMaxCoolSetpointLimitFahrenheit, "AbsMaxCoolSetpointLimitFahrenheit"))
         // The global attributes are read without the optional getters, and each tag is added to
         // supported unconditionally.
         val generatedCommandList = struct.uint.getList(65528u, "GeneratedCommandList")
@@ -244,45 +302,45 @@
         // only tags listed in attributeList are written: a list of [9] plus the globals writes tag
         // 9 and skips 0 to 8 and 10 to 34.
         fun has(tag: UInt) = !writer.strictOperationValidation || value.attributeList.contains(tag)
-        if (has(0u)) writer.short.write(0u, value.minHeatSafetySetpointLimit)
-        if (has(1u)) writer.short.write(1u, value.maxHeatSafetySetpointLimit)
-        if (has(2u)) writer.short.write(2u, value.minCoolSafetySetpointLimit)
-        if (has(3u)) writer.short.write(3u, value.maxCoolSafetySetpointLimit)
-        if (has(4u)) writer.enum(ExtendedThermostatMode.adapter).writeList(4u, value.extendedSupportedModes)
-        if (has(5u)) writer.enum(ExtendedRunningMode.adapter).write(5u, value.extendedRunningMode)
+        if (has(AttributeTag.minHeatSafetySetpointLimit)) writer.short.write(AttributeTag.minHeatSafetySetpointLimit, value.minHeatSafetySetpointLimit)
+        if (has(AttributeTag.maxHeatSafetySetpointLimit)) writer.short.write(AttributeTag.maxHeatSafetySetpointLimit, value.maxHeatSafetySetpointLimit)
+        if (has(AttributeTag.minCoolSafetySetpointLimit)) writer.short.write(AttributeTag.minCoolSafetySetpointLimit, value.minCoolSafetySetpointLimit)
+        if (has(AttributeTag.maxCoolSafetySetpointLimit)) writer.short.write(AttributeTag.maxCoolSafetySetpointLimit, value.maxCoolSafetySetpointLimit)
+        if (has(AttributeTag.extendedSupportedModes)) writer.enum(ExtendedThermostatMode.adapter).writeList(AttributeTag.extendedSupportedModes, value.extendedSupportedModes)
+        if (has(AttributeTag.extendedRunningMode)) writer.enum(ExtendedRunningMode.adapter).write(AttributeTag.extendedRunningMode, value.extendedRunningMode)
         // Presets go out as a list of structs through Preset.Adapter, matching the list reader
         // used for tag 6.
-        if (has(6u)) writer.struct(Preset.Adapter).writeList(6u, value.presets)
-        if (has(7u)) writer.int.write(7u, value.maxSetpointHoldSeconds)
-        if (has(8u)) writer.long.write(8u, value.targetTemperatureTimestampSeconds)
-        if (has(9u)) writer.string.write(9u, value.activePresetHandle)
-        if (has(10u)) writer.short.write(10u, value.averageLocalTemperature)
-        if (has(11u)) writer.string.writeList(11u, value.remoteTemperatureSensorIds)
-        if (has(12u)) writer.uint.write(12u, value.maxSettableThermostatTemperatureSensors)
-        if (has(13u)) writer.string.writeList(13u, value.activeRemoteTemperatureSensorIds)
-        if (has(14u)) writer.long.write(14u, value.temperatureSetpointHoldExpiryTimestampSeconds)
-        if (has(15u)) writer.enum(ExtendedSetpointChangeSource.adapter).write(15u, value.extendedSetpointChangeSource)
-        if (has(16u)) writer.uint.write(16u, value.extendedProgrammingOperationMode)
-        if (has(17u)) writer.enum(ExtendedThermostatMode.adapter).write(17u, value.extendedSystemMode)
+        if (has(AttributeTag.presets)) writer.struct(Preset.Adapter).writeList(AttributeTag.presets, value.presets)
+        if (has(AttributeTag.maxSetpointHoldSeconds)) writer.int.write(AttributeTag.maxSetpointHoldSeconds, value.maxSetpointHoldSeconds)
+        if (has(AttributeTag.targetTemperatureTimestampSeconds)) writer.long.write(AttributeTag.targetTemperatureTimestampSeconds, value.targetTemperatureTimestampSeconds)
+        if (has(AttributeTag.activePresetHandle)) writer.string.write(AttributeTag.activePresetHandle, value.activePresetHandle)
+        if (has(AttributeTag.averageLocalTemperature)) writer.short.write(AttributeTag.averageLocalTemperature, value.averageLocalTemperature)
+        if (has(AttributeTag.remoteTemperatureSensorIds)) writer.string.writeList(AttributeTag.remoteTemperatureSensorIds, value.remoteTemperatureSensorIds)
+        if (has(AttributeTag.maxSettableThermostatTemperatureSensors)) writer.uint.write(AttributeTag.maxSettableThermostatTemperatureSensors, value.maxSettableThermostatTemperatureSensors)
+        if (has(AttributeTag.activeRemoteTemperatureSensorIds)) writer.string.writeList(AttributeTag.activeRemoteTemperatureSensorIds, value.activeRemoteTemperatureSensorIds)
+        if (has(AttributeTag.temperatureSetpointHoldExpiryTimestampSeconds)) writer.long.write(AttributeTag.temperatureSetpointHoldExpiryTimestampSeconds, value.temperatureSetpointHoldExpiryTimestampSeconds)
+        if (has(AttributeTag.extendedSetpointChangeSource)) writer.enum(ExtendedSetpointChangeSource.adapter).write(AttributeTag.extendedSetpointChangeSource, value.extendedSetpointChangeSource)
+        if (has(AttributeTag.extendedProgrammingOperationMode)) writer.uint.write(AttributeTag.extendedProgrammingOperationMode, value.extendedProgrammingOperationMode)
+        if (has(AttributeTag.extendedSystemMode)) writer.enum(ExtendedThermostatMode.adapter).write(AttributeTag.extendedSystemMode, value.extendedSystemMode)
         // Struct attributes 18 through 30 are written through the same adapters that read
         // registers for those tags.
-        if (has(18u)) writer.struct(AtomState.Adapter).write(18u, value.atomState)
-        if (has(19u)) writer.struct(AtomSettings.Adapter).write(19u, value.atomSettings)
-        if (has(20u)) writer.struct(EcoModeStruct.Adapter).write(20u, value.ecoMode)
-        if (has(21u)) writer.struct(EcoModeState.Adapter).write(21u, value.ecoModeState)
-        if (has(22u)) writer.struct(EcoModeSettings.Adapter).write(22u, value.ecoModeSettings)
-        if (has(23u)) writer.struct(RemoteComfortSensingSettings.Adapter).write(23u, value.remoteComfortSensingSettings)
-        if (has(24u)) writer.struct(RemoteComfortSensingReadonlySettings.Adapter).write(24u, value.remoteComfortSensingReadonlySettings)
-        if (has(25u)) writer.struct(RemoteComfortSensingState.Adapter).write(25u, value.remoteComfortSensingState)
-        if (has(26u)) writer.struct(RemoteComfortSensingCapabilities.Adapter).write(26u, value.remoteComfortSensingCapabilities)
-        if (has(27u)) writer.struct(TargetTemperatureSettings.Adapter).write(27u, value.targetTemperatureSettings)
-        if (has(28u)) writer.struct(ManualSetpointSettings.Adapter).write(28u, value.manualSetpointSettings)
-        if (has(29u)) writer.struct(ThermostatScheduleSettings.Adapter).write(29u, value.thermostatScheduleSettings)
-        if (has(30u)) writer.struct(ThermostatScheduleCapabilities.Adapter).write(30u, value.thermostatScheduleCapabilities)
-        if (has(31u)) writer.short.write(31u, value.absMinHeatSetpointLimitFahrenheit)
-        if (has(32u)) writer.short.write(32u, value.absMaxHeatSetpointLimitFahrenheit)
-        if (has(33u)) writer.short.write(33u, value.absMinCoolSetpointLimitFahrenheit)
-        if (has(34u)) writer.short.write(34u, value.absMaxCoolSetpointLimitFahrenheit)
+        if (has(AttributeTag.atomState)) writer.struct(AtomState.Adapter).write(AttributeTag.atomState, value.atomState)
+        if (has(AttributeTag.atomSettings)) writer.struct(AtomSettings.Adapter).write(AttributeTag.atomSettings, value.atomSettings)
+        if (has(AttributeTag.ecoMode)) writer.struct(EcoModeStruct.Adapter).write(AttributeTag.ecoMode, value.ecoMode)
+        if (has(AttributeTag.ecoModeState)) writer.struct(EcoModeState.Adapter).write(AttributeTag.ecoModeState, value.ecoModeState)
+        if (has(AttributeTag.ecoModeSettings)) writer.struct(EcoModeSettings.Adapter).write(AttributeTag.ecoModeSettings, value.ecoModeSettings)
+        if (has(AttributeTag.remoteComfortSensingSettings)) writer.struct(RemoteComfortSensingSettings.Adapter).write(AttributeTag.remoteComfortSensingSettings, value.remoteComfortSensingSettings)
+        if (has(AttributeTag.remoteComfortSensingReadonlySettings)) writer.struct(RemoteComfortSensingReadonlySettings.Adapter).write(AttributeTag.remoteComfortSensingReadonlySettings, value.remoteComfortSensingReadonlySettings)
+        if (has(AttributeTag.remoteComfortSensingState)) writer.struct(RemoteComfortSensingState.Adapter).write(AttributeTag.remoteComfortSensingState, value.remoteComfortSensingState)
+        if (has(AttributeTag.remoteComfortSensingCapabilities)) writer.struct(RemoteComfortSensingCapabilities.Adapter).write(AttributeTag.remoteComfortSensingCapabilities, value.remoteComfortSensingCapabilities)
+        if (has(AttributeTag.targetTemperatureSettings)) writer.struct(TargetTemperatureSettings.Adapter).write(AttributeTag.targetTemperatureSettings, value.targetTemperatureSettings)
+        if (has(AttributeTag.manualSetpointSettings)) writer.struct(ManualSetpointSettings.Adapter).write(AttributeTag.manualSetpointSettings, value.manualSetpointSettings)
+        if (has(AttributeTag.thermostatScheduleSettings)) writer.struct(ThermostatScheduleSettings.Adapter).write(AttributeTag.thermostatScheduleSettings, value.thermostatScheduleSettings)
+        if (has(AttributeTag.thermostatScheduleCapabilities)) writer.struct(ThermostatScheduleCapabilities.Adapter).write(AttributeTag.thermostatScheduleCapabilities, value.thermostatScheduleCapabilities)
+        if (has(AttributeTag.absMinHeatSetpointLimitFahrenheit)) writer.short.write(AttributeTag.absMinHeatSetpointLimitFahrenheit, value.absMinHeatSetpointLimitFahrenheit)
+        if (has(AttributeTag.absMaxHeatSetpointLimitFahrenheit)) writer.short.write(AttributeTag.absMaxHeatSetpointLimitFahrenheit, value.absMaxHeatSetpointLimitFahrenheit)
+        if (has(AttributeTag.absMinCoolSetpointLimitFahrenheit)) writer.short.write(AttributeTag.absMinCoolSetpointLimitFahrenheit, value.absMinCoolSetpointLimitFahrenheit)
+        if (has(AttributeTag.absMaxCoolSetpointLimitFahrenheit)) writer.short.write(AttributeTag.absMaxCoolSetpointLimitFahrenheit, value.absMaxCoolSetpointLimitFahrenheit)
         // The global attributes bypass has, so they are written even under strict validation, and
         // attributeList itself goes out as stored.
         writer.uint.writeList(65528u, value.generatedCommandList)
